When the user closes the dialog sheet with a swipe or a tap outside it, nobody is told. The dialog view state keeps its deep link info while the sheet is already gone. If the same deep link then arrives again, the state is equal to the old one and the sheet stays closed.

The caller should be able to learn that an open sheet was closed while the dialog state still asked for it, so that it can clear that state. Closing caused by the dialog state itself must not be reported. Callers that do not need this should keep working as they are.

AppDialogSheet drives the sheet in one direction only. A LaunchedEffect keyed on appDialogState calls show() when hasDeepLinkInfo is true and hide() otherwise. The sheet can also move without the state, because a Material modal bottom sheet lets the user swipe it down or tap outside it. Nothing in the effect looks at the sheet again after show() is launched, so the view state and the screen can disagree without anyone noticing.

The disagreement matters because of the effect key. Take a state A with hasDeepLinkInfo true. The effect starts, show() runs and the sheet opens. The user swipes it away, but the caller still holds A. If the same deep link arrives again and produces a state equal to A, the key has not changed, the effect does not restart and the sheet stays closed. AppDialog is probably a data class, which would make such an equal state easy to produce.

With the new behaviour, the same swipe makes the sheet hidden while A is still the key, and onDismissed runs. If the caller answers by passing a state without deep link info, the key changes and the effect calls hide() on a sheet that is already hidden. When A arrives after that, it differs from the cleared state, so the effect restarts and show() opens the sheet. The caller has to do the clearing, since this composable only receives the state and cannot change it.

I considered calling show() again whenever the sheet is hidden while hasDeepLinkInfo is true. That would fight the user, who has just closed it. Keying the effect on the sheet's visibility has the same flaw, because every dismissal would restart the effect and open the sheet again. Reporting the dismissal keeps the decision with the owner of the view state. The caller could watch the sheet state itself, as it owns that object, but it would then have to repeat the rule that separates a dismissal from a requested close.

That rule fits naturally into the existing effect. The wait goes into the hasDeepLinkInfo branch, directly after show() is launched, and it runs in the effect's own coroutine. show() stays in the remembered scope, so its animation still survives a new key, whereas the wait is cancelled by one. When the state changes to one without deep link info, the old wait ends before the new effect calls hide(), so a requested close is not reported. A second effect with the same key would only duplicate the condition.

The wait must not mistake the starting position for a dismissal. When A first arrives, the sheet is hidden and show() has only just been launched, so isVisible is false. awaitDismissal therefore skips values until the first true and only then waits for false. For the sequence false, true, false it returns at the second false. If a different deep link state replaces A while the sheet is open, the new wait begins at true and needs only the next false. Half expanded and expanded both count as visible, so moving between them reports nothing.

Two limits are worth stating. If the user interrupts the opening animation before the sheet ever counts as visible, there is probably no true value to observe, and the callback does not run. Reading the target value instead would cover part of that case, but it can change during a drag that the user then takes back, and a false report is worse than a missing one. Also, if the caller calls hide() on its own sheet state while A is still current, that counts as a dismissal too, which is reasonable because the state still asks for the sheet.

The callback may be replaced by recomposition while the wait is suspended, so the effect reads it through rememberUpdatedState and calls the latest one. Adding the lambda to the effect key would restart the effect and launch show() again for no good reason. The new parameter defaults to an empty lambda and stands before sheetContent, so sheetContent can still be passed as a trailing lambda.

A Compose test should open the sheet with deep link info, swipe it down and expect exactly one onDismissed call. A second test should replace that state with one without deep link info and expect none. A third should clear the state inside the callback, pass the original state again and check that the sheet reopens, since that is the case that fails today.

@@ -1,7 +1,7 @@
 /*
  * Shows a Material modal bottom sheet that opens or closes to follow the dialog view state. The
- * caller owns the sheet state and supplies the sheet body. Only a transparent box sits behind the
- * sheet.
+ * caller owns the sheet state and supplies the sheet body. It can also learn when an open sheet is
+ * closed while the view state still asks for it. Only a transparent box sits behind the sheet.
  */
 package de.calrivex.usersession.ui.components
 
@@ -16,7 +16,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -26,17 +29,30 @@
 import de.calrivex.ui.theme.colorBlack
 import de.calrivex.usersession.ui.UserSessionViewState
 
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Modal bottom sheet that follows [appDialogState].
+ *
+ * [onDismissed] is called when the sheet has been open and is then closed, for example by a swipe,
+ * while [appDialogState] still has deep link info. The caller should clear that info in response.
+ * Otherwise an equal state that arrives later does not open the sheet again. A close that results
+ * from a change of [appDialogState] is not reported.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun AppDialogSheet(
     appDialogSheetState: ModalBottomSheetState,
     appDialogState: UserSessionViewState.AppDialog,
     modifier: Modifier = Modifier,
+    onDismissed: () -> Unit = {},
     sheetContent: @Composable ColumnScope.() -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // The effect below can outlive the lambda it started with, so it always calls the latest one.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
     val cornerRadius = dimensionResource(id = R.dimen.modal_dialog_background_corner_radius)
     // Only the top two corners are rounded, so the sheet sits flush against the bottom edge of the
     // screen.
@@ -58,6 +74,10 @@
                     scope.launch {
                         appDialogSheetState.show()
                     }
+                    // The wait runs in the effect's own coroutine on purpose. A new key cancels it,
+                    // so a close that the dialog state asks for is never reported as a dismissal.
+                    appDialogSheetState.awaitDismissal()
+                    currentOnDismissed()
                 } else {
                     scope.launch {
                         appDialogSheetState.hide()
@@ -75,3 +95,15 @@
         )
     }
 }
+
+/**
+ * Suspends until the sheet has been visible and is then hidden again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.awaitDismissal() {
+    // A sheet that has not opened yet is hidden as well, so everything before the first visible
+    // value is skipped.
+    snapshotFlow { isVisible }
+        .dropWhile { visible -> !visible }
+        .first { visible -> !visible }
+}
